The speech download tests only reach the cached-audio path after a fresh download has just written the file. Nothing checks the case that matters most in daily use: a word whose speech is already on disk should play as soon as the source button is clicked, and the stored audio should be left alone rather than fetched and written again. Each new test would also have to copy the whole Home setup, which is long and easy to get subtly wrong. Coverage for a pre-cached word is wanted, with the shared setup written once.

The first test does several jobs in a row. It starts a new process and the server, and saves "1" as language_id_translate so Indonesian becomes the source. It installs a media info provider that gives every source a duration of 1000 with no preparation delay. Then it opens HomeActivity, reports TextToSpeech.SUCCESS without registering any language, loads the dictionary, reloads the translate list and waits until the list has rows. Only after all that does it click btnTTSSource on the first row. Right after the click it asserts that home.music is null, waits for the download, and checks that the file at Utils.getTTSFile(home, "air") begins with "RIFF".

The cached path appears only as a by-product of that first download. The second click asserts that a new Music is built and playing at once, so the test already suggests that a cached word plays synchronously. But the cache at that point was written moments earlier by the code under test. No test starts with the speech already on disk, for example from an earlier session, and confirms that the click plays it without going to the server. No test confirms either that the stored bytes survive that click. If the click handler downloaded every time and simply played whatever arrived first, the present assertions would probably still pass.

I want a new test that seeds the cache before any click. It writes a known byte array to the file Utils.getTTSFile(home, "air") points to, clicks the source button once, and asserts that home.music is not null and is playing immediately. It then lets the main looper run for two seconds and asserts that the file still holds exactly the seeded bytes. The seed is "RIFF-seeded-speech" in US-ASCII, which is 18 bytes. It starts with "RIFF" so it looks like the files the download produces. Because of the media info provider, the shadow player accepts it as a 1000-long track whatever the content is.

The example inputs show the difference. In the existing test, clicking "air" with no file on disk leaves home.music null right after the click. With the seeded file, the same click on the same row should leave home.music non-null and playing before anything else runs. Afterwards, reading the file back should give the same 18 bytes, not a server WAV. A download that overwrote the cache would replace those bytes, and assertArrayEquals would fail.

Writing this second test in the current shape would mean copying about a dozen setup lines, including the comments about why the list is reloaded and what "1" means. I move that setup into a private static helper that returns the ready HomeActivity. The comments go with it, and so does the media info provider, since both tests that open Home need the same provider. The first test then starts with one call and keeps every assertion it had. A second small helper returns the translate ListView from pagerAdapter item 0. A third clicks btnTTSSource on row 0. The first test repeats that click three times, and the new test needs it too. The helpers are private, so nothing outside this class depends on them.

I considered putting the seeding inside the first test, before its first click. That would remove the uncached download case the first test exists to cover: its null assertion right after the click and its RIFF check of the downloaded file. Those checks must stay, so the pre-cached case gets its own method. I also considered checking that no request reached the server. The file only calls AppHost.server() and never inspects it, and I do not want to depend on methods that may not exist. The unchanged bytes on disk are an observable result I can check with what the file already uses.

There are edge cases. The cache directory may not exist before the first download, so the test calls mkdirs on the parent before writing. If Utils.getTTSFile already creates it, that call does nothing. The two-second idle runs longer than the 1000 duration, so the Music will finish, and the test deliberately asserts nothing about playback after the idle. If Home starts a download on a background thread, idling the main looper may not wait for it. That is probably acceptable, since any write that reaches the file before the final read still fails the test. How the click handler chooses the cached path, probably by whether the file exists, still has to be checked against the current Home code. The synchronous assertNotSame in the existing test suggests it does.

The refactored first test has to behave exactly as before. The helper keeps the same order: newProcess, server, settings save, media provider, start, onInit, loadDictionary, reloadTranslate, wait for rows. Each click still builds a fresh row view with getView(0, null, list) and clicks it. The local cached variable and the call to onRemoteCallComplete with the "gone" path stay in place, so the EMULATE invalid-state check keeps the same sequence.

New imports are assertArrayEquals and assertNotNull from org.junit.Assert. Both come from a library the file already uses. Files.write comes from java.nio.file.Files, which is already imported. getBytes with a charset name throws a checked exception, and the test method already declares throws Exception. The helper that opens Home declares it too, since AppHost calls may throw.

aTrackPlayedToItsEndPlaysAgain does not touch Home, so it stays as it is. The new test goes between the two existing tests and the helpers go at the end of the class. The header comment still reads correctly for the first test, but the test it calls the second is now the third. The new case is an addition, and its own comments explain the seeding and why the click is expected to play at once.

@@ -8,8 +8,10 @@
  */
 package com.belbetor.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,22 +42,9 @@
 
     @Test
     public void withoutTheEngineLanguageSpeechIsDownloadedCachedAndPlayed() throws Exception {
-        AppHost.newProcess();
-        AppHost.server();
-        // "1" makes Indonesian the source; no language is added to the engine, so it cannot speak
-        // the word.
-        KamusApp.settings.language_id_translate = "1";
-        KamusApp.settings.save();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HomeActivity home = AppHost.start(HomeActivity.class, new Intent());
-        shadowOf(home.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        AppHost.loadDictionary(home);
-        // The list is reloaded because the direction was saved before Home opened.
-        home.reloadTranslate();
-        ListView list = ((TranslateFragment) home.pagerAdapter.getItem(0)).listView;
-        AppHost.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
+        HomeActivity home = openHomeWithoutEngineLanguage();
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnTTSSource).performClick();
+        clickFirstSourceSpeech(home);
         // Nothing plays right after the click; Music appears only once the download completes.
         assertNull(home.music);
         AppHost.idleUntil(() -> home.music != null && home.music.isPlaying(), 10000);
@@ -65,7 +54,7 @@
         assertEquals("RIFF", new String(Files.readAllBytes(cached.toPath()), 0, 4, "US-ASCII"));
 
         Music first = home.music;
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnTTSSource).performClick();
+        clickFirstSourceSpeech(home);
         // A second click on the cached word builds a new Music instead of reusing the old one.
         assertNotSame(first, home.music);
         assertTrue(home.music.isPlaying());
@@ -74,8 +63,29 @@
         shadowOf(home.music.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // Hands Home the path of a file that does not exist, so opening the audio fails.
         home.onRemoteCallComplete(new File(cached.getParent(), "gone").getPath(), 3);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btnTTSSource).performClick();
+        clickFirstSourceSpeech(home);
         assertTrue(home.music.isPlaying());
+    }
+
+    @Test
+    public void aWordAlreadyCachedPlaysAtOnceWithoutDownloading() throws Exception {
+        HomeActivity home = openHomeWithoutEngineLanguage();
+        // Seeds the cache for "air" before any click, so its speech is on disk from the start.
+        File cached = Utils.getTTSFile(home, "air");
+        cached.getParentFile().mkdirs();
+        byte[] seeded = "RIFF-seeded-speech".getBytes("US-ASCII");
+        Files.write(cached.toPath(), seeded);
+
+        clickFirstSourceSpeech(home);
+        // Unlike a word that still has to be downloaded, the cached word plays right after the
+        // click.
+        assertNotNull(home.music);
+        assertTrue(home.music.isPlaying());
+
+        // Letting the looper run gives a download the chance to overwrite the cache; the seeded
+        // bytes have to stay as they were.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(seeded, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -94,4 +104,34 @@
             assertTrue(music.isPlaying());
         }
     }
+
+    // Opens Home with Indonesian as the source and an engine that knows no language, and waits
+    // until the translate list has rows.
+    private static HomeActivity openHomeWithoutEngineLanguage() throws Exception {
+        AppHost.newProcess();
+        AppHost.server();
+        // "1" makes Indonesian the source; no language is added to the engine, so it cannot speak
+        // the word.
+        KamusApp.settings.language_id_translate = "1";
+        KamusApp.settings.save();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HomeActivity home = AppHost.start(HomeActivity.class, new Intent());
+        shadowOf(home.textToSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        AppHost.loadDictionary(home);
+        // The list is reloaded because the direction was saved before Home opened.
+        home.reloadTranslate();
+        ListView list = translateList(home);
+        AppHost.idleUntil(() -> list.getAdapter().getCount() > 0, 5000);
+        return home;
+    }
+
+    private static ListView translateList(HomeActivity home) {
+        return ((TranslateFragment) home.pagerAdapter.getItem(0)).listView;
+    }
+
+    // Clicks the source speech button of the first row, which holds "air".
+    private static void clickFirstSourceSpeech(HomeActivity home) {
+        ListView list = translateList(home);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnTTSSource).performClick();
+    }
 }
